Type2Tag gives callers no way to learn how large an NDEF message the tag can hold before they call writeNdefMessage. getTlvsAreaSizeInBytes looks like an answer but is not one: it ignores the TLVs that come before the NDEF TLV and the NDEF TLV header. A caller can only guess, or try a write and handle the failure. Please add a public query, named getMaxNdefMessageSizeInBytes, that returns the largest NDEF message that fits for the tag's current TLV layout. It should have an option to leave out the room for a Terminator TLV. Existing results and behaviour must not change.

Today the class knows where an NDEF message starts and which bytes must be skipped, but it never turns that into a capacity. writeNdefMessage finds the start address with findNdefMsgStartAddress(parseMemoryForTlv()), builds the skip list with computeMemoryAreasToSkip, and passes both to the NDEF command. Nothing checks beforehand whether the message fits. An application that wants to warn the user, or pick a smaller payload, has nothing to ask.

The obvious candidate is getTlvsAreaSizeInBytes, and it is the wrong answer for three reasons. It is computed once, in the constructor, so it does not follow later changes to the TLV layout. It counts every byte of the T2T Area except the lock and reserved areas, including the bytes taken by Lock Control, Memory Control and NULL TLVs placed before the NDEF TLV. It also knows nothing of the NDEF TLV's own type and length bytes, or of the Terminator TLV that usually follows.

I want a query that works the way writeNdefMessage does. It should parse the TLVs fresh from the tag, take the NDEF start address from findNdefMsgStartAddress on that list, and measure from there to the end of the T2T Area. The end is mT2TAreaOffsetInBytes + mT2TAreaSizeInBytes, as an exclusive address. Using the same start-address routine as the write path means the capacity and the write agree on where the message begins. If the tag holds TLVs followed by a Terminator and no NDEF TLV, findNdefMsgStartAddress returns the Terminator's address, so the Terminator's byte counts as usable. That matches where a write would land.

From that span I subtract the lock and reserved bytes. computeLockControlAndReservedArea already returns these as absolute byte addresses with lengths, sorted and merged by addAreaToSkip, so they do not overlap and no byte is counted twice. One detail matters here. A dynamic lock area can lie partly or wholly outside the span, for example right after the T2T Area, which is the default place the constructor assumes. Subtracting whole area sizes would then undercount. So I count only the part of each area that overlaps the range from the NDEF start address (included) to the T2T Area end (excluded). A small private helper does this by clipping each area to the range and summing the positive overlaps. It also returns 0 for a null list, although computeLockControlAndReservedArea only returns null for a null input, which cannot happen here because parseMemoryForTlv always returns a list.

I could instead reuse computeMemoryAreasToSkip. It is not a good fit. It adds one extra area starting at byte 16 that covers the control TLVs before the NDEF TLV, and it returns null when no TLV is found. The control TLVs are already accounted for because I measure from the NDEF start address, so that extra area would be counted twice. Using computeLockControlAndReservedArea directly avoids both problems.

Next comes the overhead of the NDEF TLV. It is one type byte plus either a one-byte length, for messages of up to 0xFE bytes, or a three-byte length. That gives 2 or 4 header bytes. I add constants for these counts and for the one-byte length limit, next to the existing T2T_MEMORY_HEADER_NUMBER_OF_BYTES. The limit is public because a caller may want it, and the byte counts stay private.

The choice between formats needs care near the limit. If the available bytes minus 2 is at most 0xFE, the short format applies and that value is the answer, clamped at 0. Otherwise the long format costs two more bytes. But when available minus 4 is below 0xFE, the short format with exactly 0xFE bytes is still the better result. So the answer is the larger of 0xFE and available minus 4.

With 257 bytes available, short-format room is 255, which exceeds the limit. Long format would give 253. The result is 254, which uses 256 bytes, while 255 bytes would need 259. With 300 bytes available the result is 296.

The Terminator TLV is one byte. I believe the NDEF command probably writes one after the message, but I have not checked. Even if it does not, a caller who wants to keep the tag well-formed needs the room for it. So the method reserves that byte by default. An overload taking a boolean lets a caller who knows no Terminator will be written claim that byte. This is the "option" part: the default is the conservative answer, and the choice is explicit.

As a worked example, take a tag with no TLVs, whose CC gives a T2T Area of 48 bytes. parseMemoryForTlv returns an empty list, so findNdefMsgStartAddress returns 16, and the area ends at 64. There are no lock areas, so 48 bytes are available. Reserving the Terminator leaves 47, and the short header leaves 45. Without the Terminator the answer is 46.

Now a second tag, where the first TLV is a five-byte Lock Control TLV at address 16, followed by the NDEF TLV. Suppose the T2T Area is 488 bytes and the lock control describes an area starting at address 504, the area's end. The NDEF start is 21 and the end is 504, so 483 bytes are available. The lock area gets no overlap and is not counted, which a naive subtraction of its size would get wrong. Reserving the Terminator leaves 482, which is above 256, so the answer is 478. getTlvsAreaSizeInBytes is unchanged by all this and still reports what it reports today.

For edge cases: odd TLVs can push the NDEF start address past the end of the T2T Area, making the available count negative. Both branches clamp, so the result is never below 0. If TLV parsing throws, for instance on a read error, the STException propagates, just as it does from writeNdefMessage and readNdefMessage. The method does not touch the cache or any field, and writeNdefMessage still enforces nothing. The query is advisory, and every existing result, exception and default stays as it is. I update the Javadoc of writeNdefMessage to point at the new method. I also update the Javadoc of getTlvsAreaSizeInBytes to say it is not the NDEF capacity, since that confusion is the gap being closed.

Tests should pin down the following. An empty tag with a 48-byte area gives 45, or 46 with the Terminator not reserved. The boundary around the one-byte length gives 254 for 257 available bytes and 0xFE = 254 for 258 with no Terminator. A lock area entirely outside the span leaves the result unchanged. A lock area straddling the end of the T2T Area reduces the result only by its inside part. A reserved area lying before the NDEF start address is ignored. And a layout whose NDEF start lies beyond the area end returns 0 rather than a negative number.

@@ -38,6 +38,23 @@
     public final static int T2T_MEMORY_HEADER_NUMBER_OF_BYTES = 16;
 
     /**
+     * Largest NDEF message length that can be encoded with the one-byte length format of a NDEF TLV.
+     * Longer messages need the three-byte length format.
+     */
+    public final static int NDEF_TLV_ONE_BYTE_LENGTH_MAX = 0xFE;
+
+    /**
+     * Number of bytes of a NDEF TLV header (Type + Length) with the one-byte and the three-byte length formats.
+     */
+    private final static int NDEF_TLV_SHORT_HEADER_NUMBER_OF_BYTES = 2;
+    private final static int NDEF_TLV_LONG_HEADER_NUMBER_OF_BYTES = 4;
+
+    /**
+     * Number of bytes of a Terminator TLV.
+     */
+    private final static int TERMINATOR_TLV_NUMBER_OF_BYTES = 1;
+
+    /**
      * Type 2 NDEF command (read NDEF/write NDEF)
      */
     protected NdefType2Command mNdefCmd;
@@ -390,6 +407,7 @@
 
     /**
      * Write a NDEF message.
+     * Use getMaxNdefMessageSizeInBytes() to know the largest message that fits in the tag.
      */
     @Override
     public void writeNdefMessage(NDEFMsg ndfMsg) throws STException {
@@ -575,6 +593,31 @@
     }
 
     /**
+     * Count the bytes of the given areas lying between startAddress (included) and endAddress (excluded).
+     *
+     * @param areas        - list of non overlapping areas, each of them being an array holding
+     *                     the byte address of its first byte followed by its byte count.
+     * @param startAddress - first byte address of the range
+     * @param endAddress   - byte address following the last byte of the range
+     * @return number of bytes of the areas inside the range
+     */
+    private int countBytesInAreas(List<int[]> areas, int startAddress, int endAddress) {
+        int nbrBytes = 0;
+
+        if (areas == null) return 0;
+
+        for (int[] area : areas) {
+            int overlapStartAddress = Math.max(area[0], startAddress);
+            int overlapEndAddress = Math.min(area[0] + area[1], endAddress);
+            if (overlapEndAddress > overlapStartAddress) {
+                nbrBytes += overlapEndAddress - overlapStartAddress;
+            }
+        }
+
+        return nbrBytes;
+    }
+
+    /**
      * Find the start address of the NDEF message.
      */
     public int findNdefMsgStartAddress() throws STException {
@@ -815,9 +858,57 @@
      * The TlvsArea is the T2TArea without the Lock Control and Reserved Areas.
      *
      * @return the TlvsArea size in bytes.
+     * This is not the maximum NDEF message size: see getMaxNdefMessageSizeInBytes().
      */
     public int getTlvsAreaSizeInBytes() {
         return mTlvsAreaSizeInBytes;
+    }
+
+    /**
+     * Get the maximum size (in bytes) of a NDEF message that can be written in the tag,
+     * one byte being kept for a Terminator TLV after the NDEF TLV.
+     *
+     * @return the maximum NDEF message size in bytes (0 if no message fits).
+     * @throws STException
+     */
+    public int getMaxNdefMessageSizeInBytes() throws STException {
+        return getMaxNdefMessageSizeInBytes(true);
+    }
+
+    /**
+     * Get the maximum size (in bytes) of a NDEF message that can be written in the tag.
+     * The TLVs are parsed from the tag, so the result follows the current memory layout:
+     * the message starts at the same address as the one used by writeNdefMessage(), the
+     * Lock Control and Reserved Areas located after this address are not usable and the
+     * NDEF TLV header (Type + Length) is taken into account.
+     *
+     * @param reserveTerminatorTlv - true to keep one byte for a Terminator TLV after the NDEF TLV
+     * @return the maximum NDEF message size in bytes (0 if no message fits).
+     * @throws STException
+     */
+    public int getMaxNdefMessageSizeInBytes(boolean reserveTerminatorTlv) throws STException {
+        List<ControlTlv> tlvs = parseMemoryForTlv();
+        int ndefFileAddress = findNdefMsgStartAddress(tlvs);
+        int t2tAreaEndAddress = mT2TAreaOffsetInBytes + mT2TAreaSizeInBytes;
+
+        // Bytes between the NDEF TLV and the end of the T2T Area, without the Lock Control and Reserved Areas
+        int availableBytes = t2tAreaEndAddress - ndefFileAddress;
+        List<int[]> lockAndReservedAreas = computeLockControlAndReservedArea(tlvs);
+        availableBytes -= countBytesInAreas(lockAndReservedAreas, ndefFileAddress, t2tAreaEndAddress);
+
+        if (reserveTerminatorTlv) {
+            availableBytes -= TERMINATOR_TLV_NUMBER_OF_BYTES;
+        }
+
+        // NDEF TLV with the one-byte length format
+        int shortFormatMaxSize = availableBytes - NDEF_TLV_SHORT_HEADER_NUMBER_OF_BYTES;
+        if (shortFormatMaxSize <= NDEF_TLV_ONE_BYTE_LENGTH_MAX) {
+            return Math.max(shortFormatMaxSize, 0);
+        }
+
+        // NDEF TLV with the three-byte length format. It costs two more bytes, so when it gives less
+        // than the one-byte length limit, a message of this limit is still the largest that fits.
+        return Math.max(availableBytes - NDEF_TLV_LONG_HEADER_NUMBER_OF_BYTES, NDEF_TLV_ONE_BYTE_LENGTH_MAX);
     }
 
     /**
